The buy-water dialog's quantity field and its preset grid drift apart. If I type a number that equals one of the presets, nothing in the grid is highlighted and the dialog keeps the preset tapped earlier. Confirming then sends a preset that does not match the quantity.

The zero check compares text, so "00" gets past it and reaches the purchase listener. Leading zeros are sent as typed, so "05" goes out as "05".

The grid should highlight whichever preset matches the typed quantity. Any zero quantity should be refused, and confirm should send the quantity as a plain number.

Today the quantity field has one TextWatcher that does three things. In onTextChanged it checks the text length, and anything over four characters gets a setText("9999"). In afterTextChanged it moves the cursor to the end, calls updateBalance, and then always calls adapter.setSelectedPosition(-1). Its own comment says so: any edit, typed or from a grid tap, clears the grid highlight, and the item click handler then restores it.

That restore only happens on a tap. When the user types, the highlight is cleared and stays cleared, even if the typed number is exactly one of the presets. The selectedItem field does not move either. The comment on that field admits this: typing does not change it, so confirm may pair it with a different typed quantity.

Here is an example. The presets read "1", "10", "100" and the user tapped "1". Then they clear the field and type "10". The grid shows nothing highlighted, even though "10" is sitting in the grid. Confirm calls onBuy with the "1" preset and the string "10". I expect the same pattern after the dialog is first filled, because filling also writes the field and the watcher ends with -1. That part still has to be checked on screen.

The second weakness is that the zero and empty checks are string comparisons. onConfirmClick compares the text with "0" and checks for length zero. updateBalance skips the cost calculation only for exactly "0" or empty.

Typing "00" passes both checks. updateBalance is harmless here, because Integer.parseInt("00") is 0 and the total stays 0. With price "2" and balance "15" it shows "余额:15". But confirm then calls listener.onBuy(selectedItem, "00"), so a zero quantity reaches the purchase path. "05" goes out as "05" rather than "5". The caller has to cope with strings that no longer look like the numbers the presets carry.

The cap itself has a smell. It calls setText on the same field from inside onTextChanged. That rewrites the text while the framework is still delivering the change, and it relies on re-entering the watcher to finish the job. The comment explains that the four-character text passes on the second pass. It works, but the cursor move, the balance update and the highlight reset then run on both the nested and the outer pass.

The fix I want rests on one idea: the field holds a number, and everything reads that number. I introduce a private currentQuantity that parses the field's text. It returns -1 for an empty field, so "empty" stays distinct from "zero". A static parseQuantity does the actual parsing so that preset numbers go through the same rule.

Leading zeros fall away naturally: "00" becomes 0 and "05" becomes 5. Non-numeric text still makes Integer.parseInt throw, exactly as updateBalance already does today. Its doc comment says so, and I keep that behaviour rather than invent a fallback. Because the cap holds the text to four characters, parsing cannot overflow an int.

For the grid, findPresetPosition walks adapter.getData() and returns the first position whose preset number parses to the same quantity, or -1. A negative quantity (an empty field) matches nothing. I parse getNum() through String.valueOf before comparing. That works whether the preset exposes the number as a String or as another CharSequence; the item click handler already passes it to setText, so it is text of some kind. I cast each element the way the click handler already does, so it compiles whatever generic signature the adapter declares.

syncPresetWithQuantity then highlights the matching position, which may be -1. When there is a match, it also makes that preset the selectedItem. When nothing matches, the last preset stays selected, as today. I considered clearing selectedItem in that case. But onConfirmClick returns silently when selectedItem is null, and the presenter's listener probably needs some preset to buy against, so clearing it would quietly break confirming a custom quantity.

The watcher becomes simpler and moves its work into afterTextChanged. onTextChanged is left empty. afterTextChanged caps the Editable it is handed with s.replace, using named constants for the four digits and 9999, so the rule stays "more than four characters becomes 9999." A private applyingQuantity flag, reset in a finally block, makes the nested callback from that replace return at once. The cursor move, the preset sync and updateBalance then run once, on the capped text. Editing the Editable in afterTextChanged is the place the framework allows it, unlike setText inside onTextChanged.

The tap handler keeps its shape, but its reason changes. The setText now fires a watcher that highlights the first preset with that number, not -1. If two presets carried the same number, that could be a different row from the one tapped. So after setText I assign selectedItem and the highlight from the tapped position again, and I reword the comment to say that. Its updateBalance call stays; it is redundant but harmless.

updateBalance now computes the cost only when currentQuantity() is above zero. For every input that worked before, the result is the same: price "2", quantity "10" and balance "15" still give 20 and "余额: 20/15" with 20 in red. "00" now takes the same path as "0" by the same rule rather than by luck. The presenter calls updateBalance with a new coin number after a purchase, and that still re-renders against the field exactly as before.

onConfirmClick keeps its listener and selectedItem guard and its two toast texts. Quantity 0 shows "数量不能为0" and -1 shows "数量不能为空". Otherwise it calls onBuy with String.valueOf(quantity). In the earlier example, after typing "10" the grid highlights the "10" preset and confirm sends that preset with "10". Typing "00" now shows the zero toast instead of calling onBuy. Typing "05" sends "5". This normalisation is the one change the listener will notice, and it is the point. Typing "123" with no such preset keeps the last tapped preset and sends "123", as today.

Tests should pin these cases down. Typing a preset's number highlights that preset and makes confirm pass it. Typing a non-preset number clears the highlight but keeps the previous preset. "00" and "0" both toast without calling onBuy, and an empty field toasts the empty message. "05" reaches onBuy as "5". Five digits leave "9999" in the field, with the cursor at the end and the cost computed once. After binding, the first preset is highlighted. The file's header comment and the selectedItem comment describe the old clearing behaviour, so both need rewording to match.

@@ -3,9 +3,10 @@
  * four-column grid or types one, sees the cost against the balance, and confirms through
  * BuyListener. initView builds the adapter and listeners, then bindFishInfo fills the grid, the
  * price and the default quantity from a FishInfoBean. Every change to the quantity field, from a
- * grid tap or from typing, passes through the TextWatcher. The watcher caps the input, recomputes
- * the cost with updateBalance and clears the grid highlight. onConfirmClick checks the typed
- * quantity and hands it, with the last picked preset, to the listener.
+ * grid tap or from typing, passes through the TextWatcher. The watcher caps the input, highlights
+ * the preset whose number equals the typed quantity, and recomputes the cost with updateBalance.
+ * onConfirmClick checks the quantity as a number and hands it, with the last matched or picked
+ * preset, to the listener.
  */
 package com.torvivio.room.dialog;
 
@@ -42,10 +43,19 @@
     private BuyWaterNumAdapter adapter;
     private BuyListener listener;
     /**
-     * The preset last tapped, or the first preset after binding. Typing does not change it, so
-     * confirm may pair it with a different typed quantity.
+     * The preset last tapped or last matched by a typed quantity, or the first preset after
+     * binding. Typing a quantity that matches no preset leaves it unchanged, so confirm may then
+     * pair it with a different quantity.
      */
     private BuyWaterNumBean selectedItem;
+    /**
+     * Set while the watcher rewrites the field itself, so the nested callback that rewrite fires
+     * is ignored.
+     */
+    private boolean applyingQuantity;
+    /** Longest quantity accepted; longer input is replaced with MAX_QUANTITY. */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    private static final int MAX_QUANTITY = 9999;
 
     public BuyWaterDialog(@NonNull Context context,BuyListener listener, FishInfoBean fishInfo) {
         super(context);
@@ -108,8 +118,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedItem = (BuyWaterNumBean) adapter.getData().get(position);
                 binding.numberEditText.setText(selectedItem.getNum());
-                // Runs after setText because that setText fires afterTextChanged, which clears the
-                // highlight with -1; setting the position afterwards restores it.
+                // That setText fires afterTextChanged, which highlights the first preset with this
+                // number; the tapped preset is set again afterwards so a duplicate number further
+                // down keeps the tap.
+                selectedItem = (BuyWaterNumBean) adapter.getData().get(position);
                 BuyWaterDialog.this.adapter.setSelectedPosition(position);
                 updateBalance(fishInfo.getBalance());
             }
@@ -125,31 +137,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.numberEditText == null) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.numberEditText == null || applyingQuantity) {
                     return;
                 }
                 // More than four characters are replaced with "9999", so the quantity never
-                // exceeds 9999: typing 12345 leaves 9999. That setText re-enters this watcher,
-                // where the four-character text passes.
-                if (binding.numberEditText.getText().toString().length() <= 4) {
-                } else {
-                    binding.numberEditText.setText("9999");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.numberEditText == null) {
-                    return;
+                // exceeds 9999: typing 12345 leaves 9999. The replace fires this watcher again,
+                // which the flag turns away, and the rest runs once on the capped text.
+                if (s.length() > MAX_QUANTITY_DIGITS) {
+                    applyingQuantity = true;
+                    try {
+                        s.replace(0, s.length(), String.valueOf(MAX_QUANTITY));
+                    } finally {
+                        applyingQuantity = false;
+                    }
                 }
                 // Moves the cursor to the end of the text, so typing continues after the last
                 // digit, including after a programmatic setText.
-                binding.numberEditText.setSelection(binding.numberEditText.getText().toString().length());
-
+                binding.numberEditText.setSelection(s.length());
+
+                // The grid follows the field: a quantity equal to a preset highlights it, any
+                // other quantity clears the highlight.
+                syncPresetWithQuantity();
                 updateBalance(fishInfo.getBalance());
-                // Any edit, typed or from a grid tap, clears the grid highlight; the item click
-                // handler then restores it.
-                adapter.setSelectedPosition(-1);
             }
         });
 
@@ -170,7 +184,8 @@
 
 
     /**
-     * Cost is the price times the typed quantity, left at zero when the field is "0" or empty.
+     * Cost is the price times the typed quantity, left at zero when the quantity is zero or the
+     * field is empty, so "00" counts as zero.
      * Example: price "2", quantity 10 and balance "15" give 20, shown as "余额: 20/15" with 20 in
      * red; balance "30" shows "余额:30". parseInt and parseDouble throw on non-numeric text.
      */
@@ -178,8 +193,9 @@
         fishInfo.setBalance(balance);
         String balanceString = "余额: ";
         double totalMoney = 0;
-        if (!"0".equals(binding.numberEditText.getText().toString()) && binding.numberEditText.getText().toString().length() != 0) {
-            totalMoney = Double.parseDouble(fishInfo.getWaterdrop_price()) * Integer.parseInt(binding.numberEditText.getText().toString());
+        int quantity = currentQuantity();
+        if (quantity > 0) {
+            totalMoney = Double.parseDouble(fishInfo.getWaterdrop_price()) * quantity;
         }
 
         if (totalMoney > Double.parseDouble(balance)) {
@@ -198,23 +214,67 @@
     }
 
     public void onConfirmClick(View view) {
-        // Does nothing without a listener or a selected preset. A "0" or empty quantity shows a
-        // toast instead of calling onBuy.
+        // Does nothing without a listener or a selected preset. A zero quantity, including "00",
+        // or an empty field shows a toast instead of calling onBuy.
         if (listener==null || selectedItem==null){
             return;
         }
-        if ("0".equals(binding.numberEditText.getText().toString())) {
+        int quantity = currentQuantity();
+        if (quantity == 0) {
             com.hjq.toast.ToastUtils.show("数量不能为0");
         } else {
-            if (binding.numberEditText.getText().toString().length() == 0) {
+            if (quantity < 0) {
                 com.hjq.toast.ToastUtils.show("数量不能为空");
             } else {
-                // Passes the field's text, not the preset's number, so a typed quantity overrides
-                // the tapped preset.
-                listener.onBuy(selectedItem,binding.numberEditText.getText().toString());
-            }
-        }
-
+                // Passes the typed quantity as a plain number, not the preset's number, so a typed
+                // quantity overrides the preset and leading zeros are dropped: "05" is sent as "5".
+                listener.onBuy(selectedItem, String.valueOf(quantity));
+            }
+        }
+
+    }
+
+    /**
+     * The quantity in the field as a number, or -1 when the field is empty. Leading zeros are
+     * ignored, so "00" counts as 0 and "05" as 5.
+     */
+    private int currentQuantity() {
+        return parseQuantity(binding.numberEditText.getText().toString());
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Position of the first preset whose number equals the quantity, or -1 when none does.
+     */
+    private int findPresetPosition(int quantity) {
+        if (quantity < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BuyWaterNumBean item = (BuyWaterNumBean) adapter.getData().get(i);
+            if (parseQuantity(String.valueOf(item.getNum())) == quantity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the preset matching the typed quantity and makes it the selected one; with no
+     * match the highlight is cleared and the last selected preset is kept.
+     */
+    private void syncPresetWithQuantity() {
+        int position = findPresetPosition(currentQuantity());
+        if (position >= 0) {
+            selectedItem = (BuyWaterNumBean) adapter.getData().get(position);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     public void onCancelClick(View view) {
